This node keeps only one yes/no flag for "a pointer is in progress", even when several matching pointers can be over it at once. Suppose two matching pointers enter and then the first one exits. The node clears its state and hands the scope back to an ancestor, or to null, while the second pointer is still inside. Only the first matching pointer in an event is looked at. The node should stay active until every matching pointer that entered has exited, or until focus loss or focus resume resets it. Subclasses should be able to ask which pointers are currently in progress.

Today `onPointerEvent` acts only on Main-pass events. It walks `state.pointers`, stops at the first pointer whose id passes `matchesPointer`, and then reads `state.actionState`. For action 4 it sets `pending` and calls `reapplyFocus`. For action 5 it calls `clearPending`. For any other action it does nothing. In every case it returns after that first match. All of the node's pointer-tracking state is the single public `pending` boolean.

That boolean cannot tell one pointer from several. Take two matching pointers with ids 1 and 2. An enter for 1 sets `pending` to true and reapplies focus. An enter for 2 does the same again. When 1 exits, `clearPending` sees `pending` true, drops it, and either hands control to an ancestor `PointerFocusNode` or calls `applyScope(null)`, even though pointer 2 is still inside. When 2 later exits, `clearPending` finds `pending` already false and does nothing. So the scope change happens on the wrong exit, and the node's view of "in progress" is wrong for the whole time pointer 2 stays. The cause is that the node remembers that some pointer entered but not which one.

What I want is a per-node record of the ids of matching pointers that entered on a Main pass and have not exited since. I will keep it in a private `Set<Integer>`, which needs `HashSet` and `Set` imported next to the existing `List`. The record has three rules. An enter adds every matching id. An exit removes every matching id, and the node clears only once the set is empty. `clearPending`, which both focus callbacks already go through, empties the set along with the flag.

I considered turning `pending` into a counter. The field is public and documented as a boolean that other code may read, so changing its type is not compatible. A counter would also go wrong when the same id enters twice, or exits without having entered. A set of ids is idempotent for repeated enters and harmless for unknown exits. `pending` stays a boolean with the same meaning, "this node holds focus". It is now simply kept true while any recorded pointer remains.

I restructure `onPointerEvent`. It returns early unless the pass is Main and the action is 4 or 5. That is observably the same as today, because other actions already did nothing. Then it walks all pointers instead of stopping at the first match, adding or removing each matching id and noting whether anything matched. With no match it returns, as today. On an enter with a match it sets `pending` and calls `reapplyFocus`, exactly as now, so a second pointer entering still reapplies focus the way it does today. On an exit with a match it calls `clearPending` only when the set has become empty. I use `Integer.valueOf` for the add, remove and contains calls so the boxing is explicit.

In `clearPending` I clear the set on every call, before the `pending` check. That way focus loss or focus resume drops every recorded pointer, and a later exit of an id that was dropped finds an empty set. It then calls `clearPending`, which does nothing because `pending` is already false. This matches the existing "repeated clears do nothing" contract. Clearing before the check also covers the odd case where something set the public `pending` to false directly while ids were still recorded. Left alone, those ids would keep the node from ever clearing on exit again.

The detached branch keeps its behaviour. A detached node drops the flag and skips the ancestor walk and the scope change. Its recorded pointers are also gone now, so I amend that comment to say so rather than leave it saying the node "only drops the flag". The class header comment describes action 4 as setting pending and action 5 as clearing it. It has to be rewritten to say that enters record every matching pointer and exits clear only once none remains. The field documentation on `pending` needs the same correction.

For subclasses I add two small read-only accessors. One asks whether a given pointer id is currently recorded. The other returns how many are recorded. A concrete node can then decide in `applyScope`, or in its own logic, what to do based on the pointers in progress without touching the set. Both are final, like the node's other concrete public methods, and neither changes anything existing callers get.

Edge cases. Suppose a single event lists two matching pointers with action 4. Today only the first is examined, but the outcome is the same, `pending` true and a reapply. Now both ids are recorded. With action 5 and both listed, both ids are removed and the node clears once. That is right, because both have gone. An exit for an id that was never recorded leaves the set as it was. If the set is empty, `clearPending` runs and acts only if `pending` was somehow true, which matches today's behaviour for a lone exit. An exit for an unrecorded id while another id is recorded leaves the node active, which is the point of the feature. A matching pointer that exits while the node is detached is still removed from the set. If it was the last, the node drops its flag without any scope work, as before.

To make the main example concrete, use pointers 1 and 2, both matching. Under the current lines, the sequence is enter 1, enter 2, exit 1, exit 2. After exit 1, `pending` is false and the ancestor's `applyInheritedScope` or `applyScope(null)` has already run. Exit 2 is a no-op. Under the new lines, the recorded set is {1} after enter 1 and {1, 2} after enter 2, and `pending` is true throughout. After exit 1 the set is {2}, `pending` stays true, and no scope changes. After exit 2 the set is empty, `clearPending` runs, and control passes to the ancestor or to null at that moment. Focus loss between the two exits empties the set and clears at once. The remaining exit then does nothing.

Tests should pin down six things. Two overlapping pointers keep the node pending until the last exit. The scope hand-off happens exactly once, on that last exit. An event carrying several matching pointers records or releases all of them. Focus loss and focus resume reset the record, so a stray exit afterwards changes nothing. The accessors report the recorded ids and their count through enter, exit and reset. A single-pointer enter followed by an exit should behave exactly as it does today.

Nothing else in the node needs to change. `reapplyFocus`, `applyInheritedScope` and `measureSize` do not depend on which pointers are recorded. The focus callbacks already route through `clearPending`, so they pick up the reset without any edits of their own.

@@ -1,22 +1,27 @@
 /*
- * Tracks whether a pointer claimed by this node is in progress and pushes a scope into subclasses
- * through applyScope. On a Main-pass event for a matching pointer, action state 4 sets pending and
- * reapplies focus, and action state 5 clears it; focus loss and focus resume also clear it.
+ * Tracks which pointers claimed by this node are in progress and pushes a scope into subclasses
+ * through applyScope. On a Main-pass event, action state 4 records every matching pointer, sets
+ * pending and reapplies focus, and action state 5 drops every matching pointer and clears pending
+ * once no recorded pointer remains; focus loss and focus resume drop all pointers and clear it.
  * Clearing passes control to an ancestor PointerFocusNode if one is found and otherwise applies
  * null. Reapplying uses the ancestor's scope, or this node's own scope when there is none.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PointerFocusNode extends ModifierNode implements PointerInputHandler, TraversableHandler, LayoutAwareNode {
     public BoundsConfig config;
     public DefaultNodeScope scope;
     /**
-     * Set only by onPointerEvent; clearPending acts only while it is true, so repeated clears do
-     * nothing.
+     * Set only by onPointerEvent and kept true while any recorded pointer remains; clearPending
+     * acts only while it is true, so repeated clears do nothing.
      */
     public boolean pending;
+    /** Ids of matching pointers that entered on a Main pass and have not exited since. */
+    private final Set<Integer> activePointers = new HashSet<Integer>();
 
     public PointerFocusNode(DefaultNodeScope scope, BoundsConfig config) {
         this.config = config;
@@ -27,6 +32,19 @@
 
     public abstract void applyScope(NodeScope scope);
 
+    /**
+     * Reports whether the given pointer entered this node on a Main pass and has neither exited
+     * nor been dropped by focus loss or focus resume since.
+     */
+    public final boolean isPointerActive(int pointerId) {
+        return this.activePointers.contains(Integer.valueOf(pointerId));
+    }
+
+    /** Number of matching pointers currently keeping this node pending. */
+    public final int activePointerCount() {
+        return this.activePointers.size();
+    }
+
     @Override
     public final void onResumeFocus() {
         clearPending();
@@ -34,26 +52,40 @@
 
     @Override
     public final void onPointerEvent(MotionStateTracker state, DispatcherType pass, long bounds) {
-        if (pass == DispatcherType.Main) {
-            List<Deadline> pointers = state.pointers;
-            int size = pointers.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first matching pointer is examined; the method returns after it
-                // whatever the action state is.
-                if (matchesPointer(pointers.get(i).pointerId)) {
-                    int action = state.actionState;
-                    if (action == 4) {
-                        this.pending = true;
-                        reapplyFocus();
-                        return;
-                    }
-                    if (action == 5) {
-                        clearPending();
-                        return;
-                    }
-                    return;
+        if (pass != DispatcherType.Main) {
+            return;
+        }
+        int action = state.actionState;
+        if (action != 4 && action != 5) {
+            return;
+        }
+        // Every matching pointer in the event is recorded or released, not only the first one,
+        // so several pointers can keep this node pending at the same time.
+        boolean matched = false;
+        List<Deadline> pointers = state.pointers;
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            int pointerId = pointers.get(i).pointerId;
+            if (matchesPointer(pointerId)) {
+                matched = true;
+                if (action == 4) {
+                    this.activePointers.add(Integer.valueOf(pointerId));
+                } else {
+                    this.activePointers.remove(Integer.valueOf(pointerId));
                 }
             }
+        }
+        if (!matched) {
+            return;
+        }
+        if (action == 4) {
+            this.pending = true;
+            reapplyFocus();
+            return;
+        }
+        // An exiting pointer releases the node only when no other recorded pointer remains.
+        if (this.activePointers.isEmpty()) {
+            clearPending();
         }
     }
 
@@ -95,10 +127,12 @@
     }
 
     public final void clearPending() {
+        // Recorded pointers are dropped on every call, so a later exit cannot find stale ids.
+        this.activePointers.clear();
         if (this.pending) {
             this.pending = false;
-            // A detached node only drops the flag and skips both the ancestor walk and any scope
-            // change.
+            // A detached node only drops the flag and its recorded pointers and skips both the
+            // ancestor walk and any scope change.
             if (this.isAttached) {
                 Ref ref = new Ref(0);
                 pr1.traverseAncestors(this, new NodeVisitor(ref, 1));
